When a download disappears before it finishes, for example because the user cancels it from its notification, the helper never finishes. The poll stops quietly, the completion receiver stays registered on the application context, and onDownloadComplete never reaches the caller, so its progress UI stays stuck. A single null cursor from the query also ends progress reporting for good, even though the download carries on.

The helper should always reach an end. This includes failure or removal, with a null URI in that case. It should report completion exactly once, and it should never leave its receiver registered.

Today the helper has two independent parts that only loosely agree on when the download is over. The receiver waits for ACTION_DOWNLOAD_COMPLETE with a matching id. When that broadcast arrives, the receiver sets completed, removes the poll, unregisters itself and calls onDownloadComplete. The poll queries the row every 500 ms and re-posts itself while the status is pending, running or paused. Otherwise it lets itself lapse. Only the receiver can end the download. The poll only ever stops itself.

That split leaves holes. If the cursor has no row, moveToFirst is false, so running stays false and the poll simply stops. This is what happens when the download has been removed, for instance cancelled from its notification or cleared by the system. Nothing else happens. Whether the download provider still sends a completion broadcast for a removed entry is probably not something to rely on in every case. When it does not, the receiver remains registered on the application context for the life of the process, and the caller never hears onDownloadComplete. That breaks the ordering the interface comment promises: onDownloadStarted first, progress, then onDownloadComplete last.

The second hole is the null cursor. `if (cursor == null) return;` returns without re-posting. One null result from the query therefore ends progress reporting permanently, while the download itself keeps running. A null cursor says nothing about the download. It is not a reason to stop watching it.

Here is a concrete case under the present lines. A 10,000,000-byte file reaches 4,000,000 bytes, and the poll reports 40. The user then cancels it from the notification. On the next tick the query returns an empty cursor, running is false and the poll stops. If no broadcast follows, the listener's last event was a progress of 40, and the receiver object is never unregistered. A second case: the very first poll run gets a null cursor. No progress value is ever sent, although the file downloads normally and the broadcast eventually reports completion.

The fix I want is one place where the download ends. A private finish method does what the receiver's body does now. It marks completed, removes progressPoll from the handler, unregisters the receiver from the application context, and reports the URI from getUriForDownloadedFile(downloadId). It starts with `if (completed) return;`, so whichever of the two paths reaches it second does nothing. The receiver keeps its id check and then calls finish. The poll calls finish when it sees a terminal state.

For the poll, I invert the flag. Instead of running, which defaults to false, I track ended, which defaults to true. A missing row counts as ended, because a download that no longer exists will not finish later. When there is a row, ended is true for STATUS_SUCCESSFUL or STATUS_FAILED. The remaining statuses are pending, running and paused, exactly the ones the present code keeps polling for, so for them the poll still re-posts after 500 ms as before. A null cursor now re-posts after 500 ms and returns, instead of stopping.

I also considered keeping the receiver as the only path and only adding unregistration to the poll's missing-row case. That would duplicate the end logic in two places. It would also risk calling unregisterReceiver twice, which throws IllegalArgumentException for an already unregistered receiver. A single guarded finish makes the once-only property structural. The completed flag already exists for this kind of check, so it becomes the guard rather than a second field.

Letting the poll end a successful or failed download itself, rather than waiting for the broadcast, is deliberate. When the poll sees STATUS_SUCCESSFUL, the file is in place and getUriForDownloadedFile returns its URI. Reporting then gives the same result the broadcast would, only possibly a few hundred milliseconds earlier. It also covers the case where the broadcast is missed. If the broadcast comes first, the receiver finishes, removeCallbacks cancels the pending poll, and any poll run that still slips in returns at the completed check. If the poll comes first, the receiver is unregistered inside finish, so the later broadcast never reaches it.

Ordering stays as the interface comment promises. In the same poll run, a progress value is sent before finish is called, because the progress call comes before the status check and the cursor is closed before finish. So the last progress is still followed by onDownloadComplete, and nothing follows that. I close the cursor before finishing so the listener is never called with an open cursor.

Failure and removal do not get a new callback. Adding a method to OnDownloadProgressHelper would break every anonymous implementation in the fragments that create a DownloadHelper. Instead, onDownloadComplete arrives with a DownloadedFile holding a null URI. This matches what the receiver already does for a failed download, since getUriForDownloadedFile returns null there, and callers probably already handle that null. For a removed download the same call also yields null, because the query finds no row. The comment that explained the null URI moves from the receiver to finish, and the interface comment now says that completion comes exactly once and may carry a null URI.

Several comments must change so they stay true. The header comment said only the broadcast stops the poll and unregisters the receiver. It also said startDownload must run before "either of the other two parts". The completed field said it is set by the receiver. The poll's javadoc said it only reads bytes while the download is live. Each of these gets reworded to describe the shared end and the retry on a null cursor. Nothing about the request, the destination path, the file name handling or the enqueue order changes.

There is one edge case in the retry. If the query returned null forever, the poll would keep re-posting every 500 ms until the broadcast arrived and finish removed it. That is bounded by the download's own life and costs one cheap query per tick. I prefer it to silently giving up. Everything stays on the main looper: the handler is built on it, and the receiver is delivered there. So the plain boolean guard needs no synchronisation, as before.

A test should pin down several behaviours. When the download row disappears, the listener gets exactly one onDownloadComplete with a null URI and the receiver is unregistered. A broadcast arriving after the poll has finished produces no second call and no exception. A STATUS_FAILED row ends the download with a null URI. A null cursor leads to another poll 500 ms later rather than silence. A successful download reports its last progress before completion, and only once.

@@ -2,9 +2,11 @@
  * Downloads one file through the system DownloadManager and reports to an OnDownloadProgressHelper
  * on the main thread. startDownload enqueues the request, registers a completion receiver and
  * starts a poll. The poll re-posts itself every 500 ms while the download is pending, running or
- * paused. When the broadcast for this instance's id arrives, the receiver stops the poll,
- * unregisters itself and passes the file's URI on. The manager and downloadId fields are set in
- * startDownload, so it must run before either of the other two parts.
+ * paused, and also after a query that returns no cursor. The download ends the first time either
+ * the broadcast for this instance's id arrives or the poll finds it successful, failed or gone.
+ * The end stops the poll, unregisters the receiver and passes the file's URI on, exactly once.
+ * The manager and downloadId fields are set in startDownload, so it must run before the receiver
+ * or the poll.
  */
 package com.pelsalia.mobileapp.utils;
 
@@ -42,7 +44,8 @@
      */
     private long downloadId = -1;
     /**
-     * Set by the receiver so that a poll run reached afterwards returns without querying.
+     * Set when the download ends, by whichever of the receiver and the poll sees the end first, so
+     * that the end is reported once and a poll run reached afterwards returns without querying.
      */
     private boolean completed = false;
 
@@ -85,26 +88,43 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completions of other downloads also reach this receiver and are skipped.
             if (id != downloadId) return;
-            completed = true;
-            handler.removeCallbacks(progressPoll);
-            ctx.getApplicationContext().unregisterReceiver(this);
-            // The URI can be null when the download did not succeed, and DownloadedFile then holds
-            // null.
-            helper.onDownloadComplete(manager, new DownloadedFile(manager.getUriForDownloadedFile(id)));
+            finish();
         }
     };
 
     /**
+     * Ends this download once, whether the receiver or the poll sees the end first: stops the
+     * poll, unregisters the receiver and reports the file's URI. A later call does nothing, so the
+     * receiver is never unregistered twice and onDownloadComplete is never sent twice.
+     */
+    private void finish() {
+        if (completed) return;
+        completed = true;
+        handler.removeCallbacks(progressPoll);
+        ctx.getApplicationContext().unregisterReceiver(receiver);
+        // The URI can be null when the download did not succeed or no longer exists, and
+        // DownloadedFile then holds null.
+        helper.onDownloadComplete(manager, new DownloadedFile(manager.getUriForDownloadedFile(downloadId)));
+    }
+
+    /**
      * Reads the bytes downloaded so far against the total every half second while the download
-     * is pending, running or paused.
+     * is pending, running or paused, and ends the download once it is successful, failed or gone.
      */
     private final Runnable progressPoll = new Runnable() {
         @Override
         public void run() {
             if (completed) return;
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (cursor == null) return;
-            boolean running = false;
+            // A null cursor says nothing about the download, so the poll tries again later instead
+            // of stopping for good.
+            if (cursor == null) {
+                handler.postDelayed(this, 500);
+                return;
+            }
+            // No row means the download was removed, for instance cancelled from its notification.
+            // It will never finish, so it ends here.
+            boolean ended = true;
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -113,17 +133,22 @@
                 // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. A total that is not above
                 // zero, meaning the size is unknown, sends nothing.
                 if (total > 0) helper.onDownloadProgress((int) (soFar * 100 / total));
-                running = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                        || status == DownloadManager.STATUS_PAUSED;
+                // Pending, running and paused downloads are polled again; the broadcast may still
+                // end them first.
+                ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
             }
             cursor.close();
-            if (running) handler.postDelayed(this, 500);
+            // The cursor is closed first, so the listener never runs with it open; any progress
+            // sent above still comes before the completion.
+            if (ended) finish();
+            else handler.postDelayed(this, 500);
         }
     };
 
     /**
-     * onDownloadStarted comes first, then any progress values, and onDownloadComplete last, after
-     * which no progress is sent.
+     * onDownloadStarted comes first, then any progress values, and onDownloadComplete last and
+     * exactly once, after which no progress is sent. onDownloadComplete also arrives when the
+     * download fails or is removed before it finishes; the DownloadedFile then holds a null URI.
      */
     public interface OnDownloadProgressHelper {
 
